When a live-class page asks for pictures through takePicture or takePhoto, it hears back only if a picture arrives. If the user backs out, or the pick fails or yields nothing, the page gets no answer and cannot leave its waiting state.

Let the page pass one more, optional callback name after the existing arguments of either method. That callback should be called once when the pick ends without a picture, with {"code":1} for a failure, including a rejected picture count, and {"code":2} for a cancel. Pages that do not pass it must see no difference.

The page starts a pick and hands over a callback name, and today that name is used only in the success path of the two listeners. Everything else ends in silence. In takePicture, onError logs the exception and clears the filter types; in takePhoto, onError only logs. The branch taken when the picture list is empty logs a warning and does no more. From the page's side these outcomes look exactly like a user who is still browsing the gallery.

Cancelling is the most ordinary of these cases, and it does not even reach a listener from here. The branch for request codes 1104 to 1106 passes a result to mPictureProcess only when resultCode equals Activity.RESULT_OK. Anything else falls through to the break, and the comment at the top of the switch says outright that cancelled picks are dropped. So the native side knows the pick is over and keeps that to itself.

I want the page to be able to ask for the missing half of the answer. The bridge methods take a JSON array read by position, so the natural extension is one more element at the end: index 3 for takePicture, whose callback sits at index 2, and index 1 for takePhoto, whose callback sits at index 0. The present code never reads those positions, so a page that sends the shorter array is unaffected.

The obvious alternative is to reuse the existing callback and call it with an empty array or an error object. I reject that because existing pages probably treat any call of that callback as a picture. takePhoto hands it a quoted path string, and a page that suddenly receives an object there could try to show or upload it. A separate name means that only a page written for the new answer ever receives it.

The payload is a JSON object with a code, 1 for failure and 2 for cancel. I keep the two apart because a page will want to treat them differently: a cancel deserves a quiet return to the previous state, while a failure may deserve a message. The value 1 follows what a failed upload already reports to the page, which the comment on the constants records. No exception text goes along, since that belongs in the log, where it already is.

The name has to live in a field and not only in a local variable. The listeners could capture it the way they capture callback, but onActivityResult has no access to those locals, and that is where a cancel shows up. Each call of takePicture or takePhoto stores its own value, including null when the argument is absent. That matters: a page that asks once with the name and once without must not have the first name called for the second pick.

The answer should come at most once. A non-OK result might in principle be followed by an error from the listener for the same pick, so reporting takes the name out of the field as it reads it, and a second report finds null and returns. Success empties the field as well, so no late result can announce a cancel after the picture has already been delivered.

Threading needs some care. Methods marked @JavascriptInterface run on the WebView's own bridge thread, while onActivityResult runs on the main thread. I therefore do the read and the replacement together in one small synchronized method. I take the name at the moment of reporting and not inside the posted runnable, because otherwise a new call from the page could store its name first and be told about a failure that belongs to the call before it.

The call back into the page goes through runOnUiThread on the activity, because a rejected count is reported straight from the bridge thread and I do not know which thread the picture library uses for onError. If getActivity returns null the report is dropped, which is fine since there is then no screen left to update. The JSON exception handling follows the file's habit of rethrowing as RuntimeException.

Take a page that sends [1,"[\"image/png\"]","onPicked"] and a user who presses back in the gallery. The result arrives as RESULT_CANCELED, the present condition is false and nothing happens. Under the new lines the same input stores null, the cancel branch finds no name, and again nothing reaches the page. If the page sends [1,"[\"image/png\"]","onPicked","onPickEnded"], the present code ignores the fourth element and stays silent, while the new code calls onPickEnded with {"code":2}.

For takePhoto, ["onShot","onShotEnded"] with a listener error behaves similarly. Today the exception is logged and the page waits. With the new lines the log entry stays and onShotEnded receives {"code":1}. A JSON null or an empty string in the optional position counts as absent; without the isNull check, optString would turn a JSON null into the text null and I would call a function of that name.

Result codes other than OK and cancelled deserve a thought, because a cropping screen may return its own error code. I map RESULT_CANCELED to 2 and every other non-OK value to 1, so such a code is not mistaken for a choice by the user. An OK result is still passed on as before and leaves the name in place, because the pick may go on to another step whose cancel also has to be reported. The branch that logs a rejected max and returns is a failure too, and it reports after clearing the filter types.

One neighbouring point I leave alone: a cancel does not clear the filter types that takePicture has added, whereas both listener outcomes do. That is existing behaviour for every page, and altering it would affect pages that never opt in. The comment in onActivityResult does have to change, because it would no longer be true that cancelled picks are simply dropped. LiveBroadcastActivity only constructs the fragment with its mode listener, and nothing about that construction moves.

Tests should pin the one-shot behaviour and the opt-in. With the extra name, a cancel gives one call with code 2, onError gives one call with code 1, and a success gives the normal callback and nothing more, even if a stray cancelled result follows. Without the name, the same sequences give no additional call. A test should also start one pick with the name and the next without it, cancel the second, and expect silence.

@@ -87,6 +87,21 @@
      */
     private int mExitCode = -1;
 
+    /**
+     * Codes sent to the page when a pick ends without a picture. PICK_FAILED has the same value
+     * that uploadOSS reports for a failed upload.
+     */
+    private static final int PICK_FAILED = 1;
+    private static final int PICK_CANCELED = 2;
+
+    /**
+     * Quoted name of the page callback to call if the current pick ends without a picture, or null
+     * if the page did not pass one. It is the optional last argument of takePicture and takePhoto.
+     * Access it only through swapPickAbortCallback, because the page's calls and the activity
+     * results arrive on different threads.
+     */
+    private String mPickAbortCallback;
+
     public LiveBroadcastFragmentWeb() {
     }
 
@@ -276,7 +291,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 carries the screen-recording permission result. Codes 1104 to 1106 go to
-        // PictureProcess only on RESULT_OK, so cancelled picks are dropped here.
+        // PictureProcess only on RESULT_OK. Any other result ends the pick, and the page is told
+        // if it passed a callback for that.
         switch (requestCode) {
             case 1:
                 // 录屏授权结果
@@ -302,11 +318,54 @@
             case 1106:
                 if (resultCode == Activity.RESULT_OK && mPictureProcess != null) {
                     mPictureProcess.onProcessResult(requestCode, resultCode, data);
+                } else if (resultCode != Activity.RESULT_OK) {
+                    notifyPickAborted(resultCode == Activity.RESULT_CANCELED ? PICK_CANCELED : PICK_FAILED);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the optional callback name at the given position and wraps it in double quotes. A
+     * missing, null or empty element gives null.
+     */
+    private String readAbortCallback(JSONArray paramsJson, int index) {
+        if (paramsJson.isNull(index) || TextUtils.isEmpty(paramsJson.optString(index))) {
+            return null;
+        }
+        return "\"" + paramsJson.optString(index) + "\"";
+    }
+
+    /**
+     * Stores the callback name for the current pick and returns the one held before.
+     */
+    private synchronized String swapPickAbortCallback(String next) {
+        String previous = mPickAbortCallback;
+        mPickAbortCallback = next;
+        return previous;
+    }
+
+    /**
+     * Tells the page that the current pick ended without a picture. The name is taken out of the
+     * field first, so each pick is reported at most once. Does nothing if the page passed no name.
+     */
+    private void notifyPickAborted(int code) {
+        final String abortCallback = swapPickAbortCallback(null);
+        if (abortCallback == null) {
+            return;
+        }
+        YXTLog.i(TAG, "Pick ended without a picture, code: " + code);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(() ->
+                JsUtil.exeRecordCallback(webView, abortCallback, json));
     }
 
     /**
@@ -429,6 +488,8 @@
                 // Each callback name built in this class is wrapped in double quotes before it
                 // goes to JsUtil.exeRecordCallback.
                 callback = "\"" + paramsJson.get(2).toString() + "\"";
+                // Stored even when absent, so a name from an earlier pick is never reused.
+                swapPickAbortCallback(readAbortCallback(paramsJson, 3));
 
                 JSONArray filterTypeJson = new JSONArray(filterType);
                 if (filterTypeJson != null && filterTypeJson.length() > 0) {
@@ -462,6 +523,7 @@
             // The filter types were already added above, so they are cleared before returning to
             // keep them out of the next pick.
             mPictureProcess.clearFliterImageType();
+            notifyPickAborted(PICK_FAILED);
             return;
         }
 
@@ -476,9 +538,11 @@
                         jsArray.put(pictures.get(i));
                     }
                     YXTLog.i(TAG, "takePicture onSuccess");
+                    swapPickAbortCallback(null);
                     JsUtil.exeRecordCallback(webView, callback, jsArray);
                 } else {
                     YXTLog.w(TAG, "webView: " + webView + " , pictures: " + pictures);
+                    notifyPickAborted(PICK_FAILED);
                 }
                 mPictureProcess.clearFliterImageType();
             }
@@ -487,6 +551,7 @@
             public void onError(Exception e) {
                 YXTLog.e(TAG, "picture process exception: " + e.toString());
                 mPictureProcess.clearFliterImageType();
+                notifyPickAborted(PICK_FAILED);
             }
         });
     }
@@ -499,6 +564,8 @@
             JSONArray paramsJson = new JSONArray(params);
             if (paramsJson.length() > 0) {
                 callback = "\"" + paramsJson.get(0).toString() + "\"";
+                // Stored even when absent, as in takePicture.
+                swapPickAbortCallback(readAbortCallback(paramsJson, 1));
             } else {
                 YXTLog.e(TAG, "takePicture params error: " + params);
                 return;
@@ -516,15 +583,18 @@
                 if (null != webView&& null != pictures && pictures.size() > 0) {
                     String path = "\"" + pictures.get(0) + "\"";
                     YXTLog.i(TAG, "takePhoto onSuccess");
+                    swapPickAbortCallback(null);
                     JsUtil.exeRecordCallback(webView, callback, path);
                 } else {
                     YXTLog.w(TAG, "webView: " + webView + " , pcitures: " + pictures);
+                    notifyPickAborted(PICK_FAILED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 YXTLog.e(TAG, "picture process exception: " + e.toString());
+                notifyPickAborted(PICK_FAILED);
             }
         });
     }
